The sign-in row in the calendar header looks the same whether or not today is already signed. Once signed, taps are silently ignored. It should look dimmed and stop responding once today is signed. It should also not accept a second tap while a sign-in is being sent.

When a list reply arrives, initUI calls isSign() and switches the header text between the signed-streak message and the plain sign-in label. It never touches llSign itself. The row keeps full opacity and stays enabled in every state. The click handler in initClick then checks isSign() again and returns quietly when today is signed. The user taps something that looks active and gets no reaction. Nothing marks the row as busy while the sign-add request is out either. Probably only the progress dialog stands in the way of a second tap.

I want the row's look to follow the state initUI already computes. I take isSign() once into a local, use it for the text as before, and then set llSign enabled only when not signed. I also set its alpha to 0.5f when signed and 1f otherwise. A disabled clickable view does not fire its click listener, so the dimmed row really stops responding. The alpha matters because setEnabled on a LinearLayout does not restyle its children. I could hide the row instead, but it also carries the streak text, which is exactly what a signed user wants to see. Both branches set the state explicitly, so a later reply can restore a row that an earlier reply disabled.

For the in-flight case, the click handler disables llSign just before initAddSign(). Both branches of the sign-add callback call initRefresh(). The next list reply runs initUI, which enables or disables the row from the fresh data, so no separate re-enable is needed. The isSign() guard in the handler stays as a safety net, and its comment is updated. If the refresh reply never comes back, the row stays disabled until the screen is reopened. The loading dialog probably stays up in that case anyway. A test should pin the enabled state and alpha for a signed and an unsigned reply.

Take today as the 7th. With an entry whose day ends in "-07" and whose is_sign is "1", the row now shows the streak text at alpha 0.5 and is disabled, where before it was fully opaque and only the handler ignored taps. With is_sign "0", it stays enabled at alpha 1. After a tap it is disabled until the list reloads.

@@ -170,13 +170,18 @@
 
     private void initUI(User_signListsResponse response) {
 
-        if(isSign()){
+        boolean signed = isSign();
+        if(signed){
             // When today is signed, the header shows the signed prefix, then user_signs, then a
             // day unit; otherwise it shows the plain sign-in label.
             tvSignContinue.setText(getActivity().getResources().getString(R.string.signed_pre) + response.data.user_signs + "天");
         } else {
             tvSignContinue.setText(getActivity().getResources().getString(R.string.userinfo_sign));
         }
+        // A signed row is dimmed and disabled so it no longer looks tappable; an unsigned row is
+        // restored in case an earlier reply or a pending sign-in had disabled it.
+        llSign.setEnabled(!signed);
+        llSign.setAlpha(signed ? 0.5f : 1f);
         list.clear();
         // placeholder cells before the first day of the month
         if(week != 0){
@@ -221,10 +226,13 @@
         llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today is already signed, so the tap is ignored and no request is sent.
+                // The row is normally disabled once today is signed; this check stays as a
+                // fallback so no request is sent for an already signed day.
                 if (isSign()) {
                     return;
                 }
+                // Blocks further taps until the reload after the sign-in runs initUI again.
+                llSign.setEnabled(false);
                 initAddSign();
             }
         });
